Fix `Deck.reorder` so that the deck's cards survive a reorder intact. Today, an element that appears twice in the given list puts the same card into the deck twice, and the card's list position comes from the last occurrence. An inverse card whose primary card is not in the deck disappears, even though its element is in the list. After a reorder, each card should appear at most once, at its element's first position, and such inverse cards should keep their place among the inverse cards. Cards whose element is not listed should still be left out.

`reorder` walks `elementPairViews`, asks `getCardForElement` for the primary card of each view, and collects that card together with whatever `getInverseCard` returns for it. It then joins the two collections, stamps `sortOrderList` with each index and assigns the result to `cards`. Because the assigned list is the deck's new content, a mistake in the loop changes which cards the deck holds as well as their order. I see two such mistakes.

The first is repetition. The loop never checks whether it has already handled an element, and nothing in it changes the deck, so a second view with the same `elementId` finds the same `Card` object again. Take a deck with A, B and their inverses A' and B', reordered with views for A, B, A. The present loop builds A, B, A, A', B', A', which is six entries for four cards. The stamping pass then visits A at index 0 and again at index 2, so A ends with `sortOrderList` 2, after B at 1. A' likewise ends at 5, after B' at 4.

The second mistake is the loss of inverse cards. The inverse lookup sits inside the `card != null` branch, so an element without a primary card contributes nothing, even if its inverse card is in the deck. With A, A' and B' in the deck and views for B, A, the present result is A, A' at positions 0 and 1, and B' is gone. The doc comment promises only the matched primary cards and "their inverse cards", which implies this loss, but the one omission it spells out is that of cards whose element is not in the list, and B is in the list.

For the repetition, I reduce the views with `distinctBy { it.elementId }` before the loop. The element ID is the only thing the loop takes from a view, so two views with equal IDs can only produce the same lookups, and skipping the second one loses nothing. Removing duplicates from the finished card list would also work, but it would rest on how `Card` defines equality, which I would have to check first. `distinctBy` keeps the first occurrence, so A, B, A now gives A, B, A', B' at positions 0 to 3.

For the lost inverse cards, I move the inverse lookup out of the branch. When a primary card is found, `getInverseCard` still supplies its counterpart, so ordinary pairs are treated as before. When none is found, a private lookup by element ID looks for an inverse card that stands alone. With views for B, A in the second example, the result becomes A, B', A' at positions 0, 1 and 2: primary cards still come first, and the inverse cards follow in view order.

That lookup is deliberately narrow. `getCardForElement` probably also returns null when the primary card exists but belongs to a language other than the deck's own. Keeping only the inverse half of such a pair would leave the deck in an odd state, so the lookup returns a card only if every card for the element is an inverse one. It also passes over cards without an `elementPairView`, because this path runs for views that trigger no inverse lookup today and must not start throwing there.

I considered keeping unlisted cards too, by appending them at the end, but I leave that rule alone. The doc comment states it outright, and `DefaultDeckManager` calls `reorder` with a list of views and may well rely on it to drop cards. What that caller does with the deck afterwards still has to be checked, since it can now meet inverse cards that used to vanish at this point.

Tests should pin down both examples, checking the card order and each `sortOrderList` value. A third case should confirm that a card whose element is not listed is still left out, and a fourth that a plain A, B reorder still gives A, B, A', B' at 0 to 3. It is also worth covering an unlisted inverse card without a primary card, which must still be dropped. The comments that describe `reorder` need to state the new rules as well.

@@ -1,7 +1,7 @@
 /*
  * Deck holds one user deck: its eight identifying fields plus an ordered list of cards, each
  * either a primary card or the inverse of one, matched through the element ID of its element pair.
- * The lookup methods scan that list; reorder rebuilds it and stamps list positions. The score
+ * The lookup methods scan that list; reorder rebuilds it without repeats and numbers it. The score
  * methods and the phrase-count method query the deck repository by deckID on each call rather than
  * reading state kept here. Equality, hashing and ordering use only the constructor fields and
  * ignore the cards.
@@ -80,21 +80,24 @@
 
     /**
      * Builds the new order as every matched primary card in elementPairViews order, followed by
-     * their inverse cards in that same order. For views A and B that both have inverse cards, the
-     * result is A, B, A', B' with sortOrderList 0 to 3. Cards whose element is not in the list are
-     * left out of the new list.
+     * the inverse cards in that same order. For views A and B that both have inverse cards, the
+     * result is A, B, A', B' with sortOrderList 0 to 3. An inverse card whose primary card is not
+     * in the deck still takes its place among the inverse cards. An element listed more than once
+     * counts at its first position only. Cards whose element is not in the list are left out of
+     * the new list.
      */
     fun reorder(elementPairViews: List<ElementPairView>) {
         val primaryCards = mutableListOf<Card>()
         val orderedInverseCards = mutableListOf<Card>()
-        elementPairViews.forEach { elementPairView ->
+        // A repeated element would find the same cards again, so only its first view is used.
+        elementPairViews.distinctBy { it.elementId }.forEach { elementPairView ->
             val card = getCardForElement(elementPairView.elementId)
             if (card != null) {
                 primaryCards.add(card)
-                val inverseCard = getInverseCard(card)
-                if (inverseCard != null) {
-                    orderedInverseCards.add(inverseCard)
-                }
+            }
+            val inverseCard = if (card != null) getInverseCard(card) else getUnpairedInverseCard(elementPairView.elementId)
+            if (inverseCard != null) {
+                orderedInverseCards.add(inverseCard)
             }
         }
         val result = LinkedList<Card>()
@@ -141,6 +144,18 @@
         return cards.filterNotNull().filter { card ->
             elementIds.contains(card.elementId)
         }.toMutableSet()
+    }
+
+    /**
+     * Finds the inverse card of an element that has no primary card in the deck. An element that
+     * still has a primary card, in whatever language, yields null.
+     */
+    private fun getUnpairedInverseCard(elementID: String?): Card? {
+        val elementCards = cards.filter { card ->
+            val elementPairView = card.elementPairView
+            elementPairView != null && elementPairView.elementId == elementID
+        }
+        return if (elementCards.all { it.inverse }) elementCards.firstOrNull() else null
     }
 
     fun getInverseCard(primaryCard: Card?): Card? {
